The Magnet Release scroll tells a player almost nothing when learning fails. With too few Jutsu Points it only says "You do not have enough Jutsu Points (JP)": not which skill is next, what it costs, what the player has or how much is missing. A scroll whose damage is none of the five stages gets the same points message, which is misleading. The only way to check progress is to try to learn. Owners need a way to look at the next skill, its cost and their balance without spending anything. Failure messages and the tooltip should give the real figures and show how far along the scroll is.

Right now onItemRightClick runs a chain of five branches keyed on the stack's damage value. Each branch tests a literal threshold (20, 30, 40, 50, 50) against props.getJutsuPoints(). When none of them match, the final else sends one fixed line: "You do not have enough Jutsu Points (JP)". The comment on that else admits it covers two different situations. One is a balance below the current stage's cost. The other is a damage value that matches no stage at all, where no cost applies and the message is simply wrong.

The tooltip in addInformation repeats the stage table as five separate if blocks, each with a hard-coded skill name and a "Cost: N JP" line. Its own javadoc says those cost lines are text only and must be kept in step with the thresholds by hand. If I add chat lines that name the skill and its cost, that would be a third copy of the same numbers unless the messages and the tooltip share one source.

My plan is one small stage table: a STAGE_NAMES array of the five skill names in stage order and a STAGE_COSTS array holding 20, 30, 40, 50, 50. A static helper, getStageNumber, turns a damage value into 1 through 5 when the damage is 0, 100, 200, 300 or 400. For anything else it returns 0. The test is damage >= 0, damage <= 400 and damage % 100 == 0, giving damage / 100 + 1. The lower bound matters because -100 % 100 is also 0 in Java. Index stage - 1 then gives the name and cost. The chat messages and the tooltip both read from this table, so the skill names and costs players see come from one place.

I am deliberately leaving the five learning branches alone. They grant different RensaNex items, and I know nothing about those fields beyond being passed to new ItemStack. Packing them into a static array could fix their type wrongly or read them before they are set when the class loads. So the branches keep their literal thresholds and deductions. The comment on the table says its costs mirror those thresholds and must change together with them. That is the same promise the tooltip javadoc made before, now about one table instead of five blocks.

The preview is a sneaking right click. Inside the owner and creative checks, straight after props is fetched, I check player.isSneaking(). If it is true I look up the stage, send the next skill's name with its position ("Stage n of 5"), then the cost and the current balance. If the balance is short I add a line with the missing amount. Then I return the stack unchanged. Nothing is granted, charged, synced or advanced. Putting the preview before the free-space count means a player with a full inventory can still check their progress, which seems right because a preview needs no slot. Because it sits after the owner and creative checks, non-owners still get "You Are not The owner of this Item" and creative players still get the creative refusal, so the existing rules stay as they are.

I considered a dedicated key or a separate item to show this. A sneak click needs no new registration or packet, uses the method that already holds the owner check and props, and does not conflict with the normal click. On the server the early return hands back the same itemstack that the method's last line would return, so the hand contents stay as they are.

In the else that ends the learning chain, I compute the stage again. If it is 0, the player now gets "This scroll has no skill to teach at its current stage" instead of the points message. If it is a real stage, the original "You do not have enough Jutsu Points (JP)" line stays word for word and is followed by one more line with the skill name, its cost, the balance and the shortfall. I keep the original sentence because players already know it. The extra line only adds the figures.

In the tooltip I replace the five blocks with a single lookup. For a valid stage it still shows the gold "Learn " plus the skill name and the dark red "Cost: N JP". For stages 0 through 400 those match what the old blocks printed, because the names and costs in the table are the same strings and numbers. Below them come two gray lines, one with "Stage n of 5" and one telling the player they can sneak and right click to check their JP. For any other damage nothing stage-related shows, as before, and the owner line at the end is untouched.

I also keep the getJutsuPoints type out of the new code. I do not know for sure that it returns int, so I never store it in an int. It is only concatenated into strings, compared with a cost and subtracted from a cost. Any numeric type supports those, while an int local would not compile against a long or float return.

As an example, take a scroll at damage 300 whose owner has 45 points and clicks normally. Today the only reply is "You do not have enough Jutsu Points (JP)". With the change that line is followed by "Magnet Release: Iron Sand Drizzle costs 50 JP, you have 45 JP (5 more needed)". Nothing is spent in either case, and the stage stays at 300.

Now a scroll at damage 150, which no branch recognises. Today a normal click says the player lacks points, even with a thousand points. With the change it says the scroll has no skill to teach at its current stage. A sneak click gives the same sentence and then returns. The tooltip at 150 shows only the owner line, now and after the change.

A sneak click on a fresh scroll at damage 0 with 12 points gives three lines: "Next: Magnet Release: Gold Push (Stage 1 of 5)", "Cost: 20 JP, you have 12 JP" and "You need 8 more JP". With 25 points the third line is left out. The damage stays 0 and the balance stays 25, because the method returns before the learning chain.

Several comments need to match the new behaviour. The header said both onItemRightClick and addInformation branch on the damage value, and the addInformation javadoc and its inner comment described five fixed blocks. All of those change to describe the shared table and the sneak preview. Tests should pin down these points: getStageNumber returns 1 through 5 for the five stage values and 0 for 50, 150, -100 and 500. A sneak click changes neither the damage nor the points. The shortfall line appears only when points are below the cost. Normal learning at every stage still grants the same item, charges the same amount and moves to the same next damage.

@@ -1,9 +1,11 @@
 /*
  * A staged skill scroll: each right click by its owner on the server spends Jutsu Points to hand
  * over the next skill item and moves the scroll one stage forward. The stage lives in the stack's
- * damage value as 0, 100, 200, 300 or 400, and both onItemRightClick and addInformation branch on
- * that same value. onUpdate writes the holder's name into the stack's NBT "Owner" tag the first
- * time the stack ticks without a tag, and onItemRightClick compares the clicking player's name
+ * damage value as 0, 100, 200, 300 or 400. onItemRightClick branches on that value, while its chat
+ * messages and addInformation read each stage's name and cost from one shared table; a click made
+ * while sneaking only previews the next stage and its cost. onUpdate writes the holder's name into
+ * the stack's NBT "Owner" tag the first time the stack ticks without a tag, and onItemRightClick
+ * compares the clicking player's name
  * against it. Points are read and written through ExtendedPlayer, then pushed to the client with
  * SyncJutsuPointsMessage via PacketDispatcher.
  */
@@ -39,6 +41,20 @@
     private boolean isinair = false;
 
     /**
+     * Name and cost of each stage, in stage order, shared by the chat messages and the tooltip.
+     * The costs mirror the thresholds tested in onItemRightClick, so a change to one must be
+     * repeated in the other.
+     */
+    private static final String[] STAGE_NAMES = {
+            "Magnet Release: Gold Push",
+            "Magnet Release: Desert Suspension",
+            "Magnet Release: Iron Sand Gathering Assault",
+            "Magnet Release: Iron Sand Drizzle",
+            "Magnet Release: Gold Dust Imperial Funeral"
+    };
+    private static final int[] STAGE_COSTS = {20, 30, 40, 50, 50};
+
+    /**
      * Runs only on the client and just sets the rarity used when the item name is displayed; it
      * has no effect on learning.
      */
@@ -62,6 +78,18 @@
     public SkillLearnerMagnetRelease() {
         this.setMaxDamage(500);
         this.maxStackSize = 1;
+    }
+
+    /**
+     * Turns a damage value into its stage number, 1 for damage 0 up to 5 for damage 400, so that
+     * STAGE_NAMES[stage - 1] and STAGE_COSTS[stage - 1] describe it. Any other damage value gives
+     * 0, which means the scroll has no stage to teach.
+     */
+    private static int getStageNumber(int damage) {
+        if (damage >= 0 && damage <= 400 && damage % 100 == 0) {
+            return damage / 100 + 1;
+        }
+        return 0;
     }
 
     /**
@@ -108,6 +136,25 @@
                     // props carries the Jutsu Points balance that every stage below reads, lowers
                     // and then syncs.
                     ExtendedPlayer props = ExtendedPlayer.get(player);
+
+                    // Sneaking turns the click into a preview: the next skill, its cost and the
+                    // current balance are shown, and nothing is learned, spent or advanced. It
+                    // comes before the free space check because a preview needs no free slot.
+                    if (player.isSneaking()) {
+                        int stage = getStageNumber(itemstack.getItemDamage());
+                        if (stage == 0) {
+                            entityplayer.addChatComponentMessage(new ChatComponentText("This scroll has no skill to teach at its current stage"));
+                        }
+                        else {
+                            int cost = STAGE_COSTS[stage - 1];
+                            entityplayer.addChatComponentMessage(new ChatComponentText("Next: " + STAGE_NAMES[stage - 1] + " (Stage " + stage + " of " + STAGE_NAMES.length + ")"));
+                            entityplayer.addChatComponentMessage(new ChatComponentText("Cost: " + cost + " JP, you have " + props.getJutsuPoints() + " JP"));
+                            if (props.getJutsuPoints() < cost) {
+                                entityplayer.addChatComponentMessage(new ChatComponentText("You need " + (cost - props.getJutsuPoints()) + " more JP"));
+                            }
+                        }
+                        return itemstack;
+                    }
 
                     // FREE SPACE CHECK
                     int freeSpace = player.inventoryContainer.getInventory().size();
@@ -528,10 +575,19 @@
 
                         else {
                             // Reached when the balance is below the current stage's cost, for
-                            // example damage 300 with 45 points, since 45 < 50. It is also shown
-                            // when the damage is none of the five stage values, because no branch
-                            // can match then.
-                            entityplayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+                            // example damage 300 with 45 points, since 45 < 50; the player is then
+                            // told the skill, its cost and how many points are missing. A damage
+                            // value that is none of the five stage values gets its own message,
+                            // because no cost applies then.
+                            int stage = getStageNumber(itemstack.getItemDamage());
+                            if (stage == 0) {
+                                entityplayer.addChatComponentMessage(new ChatComponentText("This scroll has no skill to teach at its current stage"));
+                            }
+                            else {
+                                int cost = STAGE_COSTS[stage - 1];
+                                entityplayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+                                entityplayer.addChatComponentMessage(new ChatComponentText(STAGE_NAMES[stage - 1] + " costs " + cost + " JP, you have " + props.getJutsuPoints() + " JP (" + (cost - props.getJutsuPoints()) + " more needed)"));
+                            }
                         }
 
                     }
@@ -560,35 +616,23 @@
     }
 
     /**
-     * Client-only tooltip that mirrors the stage table of onItemRightClick; the cost lines here
-     * are text only, so a change to a threshold there must be repeated here to keep them in step.
+     * Client-only tooltip that reads the current stage's name and cost from the same table the chat
+     * messages use; that table mirrors the thresholds of onItemRightClick, so a change to a
+     * threshold there must be repeated in the table to keep them in step.
      */
     @SideOnly(value = Side.CLIENT)
     public void addInformation(ItemStack stack,
                                EntityPlayer par2EntityPlayer,
                                List tooltip,
                                boolean advanced) {
-        // Exactly one of these five blocks matches a valid stage; any other damage value shows
-        // only the owner line, or nothing at all before a tag exists.
-        if (stack.getItemDamage() == 0) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Magnet Release: Gold Push");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-        }
-        if (stack.getItemDamage() == 100) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Magnet Release: Desert Suspension");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
-        }
-        if (stack.getItemDamage() == 200) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Magnet Release: Iron Sand Gathering Assault");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP");
-        }
-        if (stack.getItemDamage() == 300) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Magnet Release: Iron Sand Drizzle");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
-        }
-        if (stack.getItemDamage() == 400) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Magnet Release: Gold Dust Imperial Funeral");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+        // A valid stage shows its skill, cost, position and the preview hint; any other damage
+        // value shows only the owner line, or nothing at all before a tag exists.
+        int stage = getStageNumber(stack.getItemDamage());
+        if (stage != 0) {
+            tooltip.add(EnumChatFormatting.GOLD + "Learn " + STAGE_NAMES[stage - 1]);
+            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COSTS[stage - 1] + " JP");
+            tooltip.add(EnumChatFormatting.GRAY + "Stage " + stage + " of " + STAGE_NAMES.length);
+            tooltip.add(EnumChatFormatting.GRAY + "Sneak and right click to check your JP");
         }
         // The owner line appears only once onUpdate has created the tag, so a scroll fresh from
         // creation shows just its stage lines.
